The homework tab lists every class's homework grouped under subject headers, newest first by the homework comparator. A student who wants to check one subject, say what is due for maths, has to scroll past every other subject's entries to find it. The subject headers are already on screen but do nothing when touched. Tapping a subject header should narrow the list to that subject's homework, and tapping it again should bring back every subject. If a later refresh leaves the chosen subject with no homework, the full list should come back rather than an empty screen.

Today the list is built in one place. `mCollecter` clears `mAllHomeworks` and walks `mStudent.getClasses()`, adding each class's `getHomeworks()`. It then sorts with `PSTHomework.HomeworkTimeComparator` and passes the whole list to `mHomeworkAdapter.setObjects`. Grouping comes from `getCategory`, which returns `getSubject()`. Each group's header comes from `getCategoryView`, which just returns what `WidgetFunctions.CreateCategoryView` builds. Nothing lets the student see less than everything. The headers are plain views with no listener, so the list can only be scrolled.

The natural place to choose a subject is the subject header itself. It already shows the subject string, and `getCategoryView` receives that exact string as `category`. If I attach a click listener there, the click knows which subject was tapped without a lookup. An options menu would also work, but this activity runs as a tab inside `StudentActivity`, where `getParent()` is cast to reach the student. A child activity of a tab host probably does not get its own menu reliably, so a menu could silently fail to appear. A header tap stays inside this activity's views.

For state I add a single `mSubjectFilter` string, where null means all subjects. The click handler runs on the UI thread, while `mCollecter` runs on whatever thread `DynamicObjectsRefresher` starts. I mark the field volatile so the background pass sees the latest choice. The filtering method also reads the field once into a local, so one pass works against one value throughout.

I want `mAllHomeworks` to keep holding every homework. `onResume` tests `mAllHomeworks.isEmpty()` to decide between a progress dialog and a quiet background refresh. If the field held only the filtered subset, that test would change meaning. So the collector still gathers and sorts everything into `mAllHomeworks`. Only what goes to `setObjects` passes through a new `filterBySubject` step. With no subject chosen, that step returns the same list object, so the unfiltered path behaves exactly as before. With a subject chosen, it builds a fresh `AOList` of the entries whose `getCategory` equals the subject. Because the input is already sorted, the subset keeps the comparator's order.

I compare through `getCategory` rather than calling `getSubject` directly, so the filter uses the same string the adapter groups by. A tap on a header therefore always matches exactly the rows under that header. The loop iterates `AutomaticObject`, as the existing loop over `getClasses()` does. `AOList` is sortable with `Collections.sort`, so it is probably a list of `AutomaticObject`, and `add` takes the element directly.

When a tap arrives, I need the list rebuilt. I can't be sure whether `setObjects` from the UI thread notifies the adapter the same way the refresher does. So I reuse the path `onResume` already uses for later visits: `new DynamicObjectsRefresher(mCollecter).startThread()`. That keeps rebuilding and display in one place. It probably also refetches homework, which costs the same as switching back to the tab. A short `Toast` says what the tap did, because otherwise a tap that empties most of the list looks like lost data. The Toast names the subject and says that tapping again restores all subjects. That needs an `android.widget.Toast` import next to the other widget imports.

There are several edge cases. Tapping the header of the subject already shown clears the filter, since `category.equals(mSubjectFilter)` is true. A header whose subject is null cannot be selected, because `getCategory` has no fallback label and a null filter already means all. So a null category always clears the filter instead of setting it. If a refresh finds no homework left for the chosen subject, for example because the teacher removed the last one, the filtered list would be empty. There would then be no header left to tap and the student would be stuck. In that case `filterBySubject` resets `mSubjectFilter` to null and returns the full list. The filter persists across resumes, which I think is right: coming back to the tab keeps the view the student picked.

Here is a concrete case: two classes, one with maths homework published on the 3rd and the 1st, one with English homework on the 2nd. Today the adapter gets all three, in whatever order `HomeworkTimeComparator` imposes, under two headers. After tapping the maths header, the refresh sorts all three into `mAllHomeworks` as before but hands the adapter only the two maths entries, in the same relative order, under one header. Tapping that header again sets the filter back to null, and the next pass hands over all three. If the student has no homework at all, both old and new code pass the empty list, since the filter is null and the method returns its input unchanged.

The header comment at the top of the class says each refresh hands `mAllHomeworks` to the adapter. That stops being true once a subject is chosen, so I reword it to say the adapter gets the homework of the chosen subject, or all of it. `UpdateView`, `CreateViewOf` and `getCategoryContainer` need no change, because rows are still built from the object in the tag. The tab registration in `StudentActivity` refers only to the class and is unaffected.

A test should check that `filterBySubject` returns the same instance when no subject is set. It should check that the result keeps only matching subjects, in input order, and that a missing subject clears the filter and returns everything. At the UI level, a tap on a header should switch between one subject and all, and a refresh that removes a chosen subject's last homework should show the full list again.

@@ -1,8 +1,9 @@
 /*
  * Lists the homework of every class of the student held by the hosting StudentActivity, sorted by
  * PSTHomework.HomeworkTimeComparator and grouped by subject through ObjectListAdapter. Each resume
- * runs mCollecter through a DynamicObjectsRefresher, which rebuilds mAllHomeworks and hands it to
- * the adapter. CreateViewOf and UpdateView then build each row from the homework stored in the
+ * runs mCollecter through a DynamicObjectsRefresher, which rebuilds mAllHomeworks and hands the
+ * adapter either all of it or only the homework of the subject chosen by tapping a subject
+ * header. CreateViewOf and UpdateView then build each row from the homework stored in the
  * row's tag.
  */
 package com.belmeza.pst.student;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belmeza.baseobjects.AOList;
 import com.belmeza.baseobjects.AutomaticObject;
@@ -43,6 +45,11 @@
 	 */
 	AOList mAllHomeworks = new AOList();
 	boolean mDownloadAgain = true;
+	/**
+	 * Subject whose homework alone is shown, or null to show every subject. Set from the UI thread
+	 * by tapping a subject header and read by mCollecter on the refresher's thread.
+	 */
+	volatile String mSubjectFilter = null;
 
 	ObjectListAdapter mHomeworkAdapter;
 	
@@ -111,9 +118,30 @@
     			mAllHomeworks.addAll(c.getHomeworks());
     		}
     		Collections.sort(mAllHomeworks, PSTHomework.HomeworkTimeComparator);
-    		mHomeworkAdapter.setObjects(mAllHomeworks);
+    		mHomeworkAdapter.setObjects(filterBySubject(mAllHomeworks));
     	}
     };
+
+	/**
+	 * Returns only the homework of mSubjectFilter, keeping the sorted order, or the given list
+	 * itself when no subject is chosen or the chosen subject has no homework left.
+	 */
+	private AOList filterBySubject(AOList homeworks) {
+		String subject = mSubjectFilter;
+		if( subject == null )
+			return homeworks;
+		AOList shown = new AOList();
+		for(AutomaticObject obj : homeworks) {
+			if( subject.equals(getCategory(obj)) )
+				shown.add(obj);
+		}
+		// A subject that vanished on refresh would leave no header to tap, so fall back to all.
+		if( shown.isEmpty() ) {
+			mSubjectFilter = null;
+			return homeworks;
+		}
+		return shown;
+	}
 
 	@Override
 	public String getCategory(Object obj) {
@@ -128,7 +156,26 @@
 	}
 
 	@Override
-	public View getCategoryView(String category) {
-		return WidgetFunctions.CreateCategoryView(this, category);
+	public View getCategoryView(final String category) {
+		View header = WidgetFunctions.CreateCategoryView(this, category);
+		// Tapping a subject header shows only that subject; tapping it again shows all subjects.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSubjectFilter(category);
+			}
+		});
+		return header;
+	}
+
+	private void toggleSubjectFilter(String category) {
+		if( category != null && !category.equals(mSubjectFilter) ) {
+			mSubjectFilter = category;
+			Toast.makeText(this, "只显示" + category + "的作业，再次点击科目恢复全部", Toast.LENGTH_SHORT).show();
+		} else {
+			mSubjectFilter = null;
+			Toast.makeText(this, "显示全部科目的作业", Toast.LENGTH_SHORT).show();
+		}
+		new DynamicObjectsRefresher(mCollecter).startThread();
 	}
 }
